The task helper in the appointment grid test ignores the minutes of the start time it is given, so a half-past start is stored with an action time on the full hour. Seeded rows should agree with their own clock text, and the day test should also rule out a task from yesterday.

The helper writes the start of a task twice: from_clock takes the string as given, while action_time is built from the first two characters only, with the minute fixed at zero. As long as every start is on the full hour the two fields agree, which hides the fault. A start on the half hour produces a row that contradicts itself, and a test built on such a row checks the grid against data that makes no sense.

Take "10:30". Today the hour parses to 10, action_time becomes 10:00 that day, and from_clock still says 10:30, so the stored instant is 1800 seconds early. With the minute parsed as well, h is 10, m is 30 and both fields name the same moment. For "10:00" the minute parses to 0, so the result is the same as before. A one-digit hour such as "9:30" already fails when "9:" is parsed as a number and will still fail; I state the two-digit form in the helper's comment because the minute now depends on it too. I keep the substring parsing that is already there, since LocalTime would need a further import for the same result.

The corrected helper should have a caller with minutes in it, and the day check has a gap that suits this. The rows expected to be absent are one from tomorrow and one from today with status 3; nothing stands on the earlier side of today. I add a task yesterday from 10:30 to 11:30, inside the opening hours, and assert that its customer text is missing. A day filter that only cuts off later days could then be caught.

I do not add a visible half-hour task for today. How the grid places a 10:30 start among 60-minute rows still has to be checked, and for the same reason the new absence check says more about the day filter than about the minutes. The existing assertions all stay. The comments that count or describe the seeded tasks have to follow, because there are now four of them.

@@ -1,6 +1,6 @@
 /*
  * Drives the appointment day grid against the test backend: setUp starts the app on the backend
- * from backend() before each test, and tearDown stops it. The test seeds opening hours and three
+ * from backend() before each test, and tearDown stops it. The test seeds opening hours and four
  * tasks straight into the backend store, then signs in and opens the appointment list. It follows
  * the list's calendar button to the grid and checks which tasks the grid renders. Last, it checks
  * that tapping a cell opens the appointment details for that task's id. The task helper lets the
@@ -56,15 +56,17 @@
 
     /**
      * Inserts one task for the signed-in shop and returns the id the store assigned under task_id.
-     * Only the hour of from is parsed, so "10:00" gives 10 and action_time is that day at 10:00 in
-     * the system zone as epoch seconds. It reads CustomApp.shopId and the current user id, so it
+     * The hour and the minute of from are both parsed, so "10:30" gives an action_time of that day
+     * at 10:30 in the system zone as epoch seconds, the same moment that from_clock names. from
+     * needs two digits for each part. It reads CustomApp.shopId and the current user id, so it
      * must run after signIn.
      */
     private int task(LocalDate day, String from, String to, String customer, int status) {
         int shopId = Integer.parseInt(CustomApp.shopId);
         int h = Integer.parseInt(from.substring(0, 2));
+        int m = Integer.parseInt(from.substring(3, 5));
         JsonObject t = backend.store().table("tasks").insert("task_id", Json.obj("shop_id", shopId,
-                "action_time", day.atTime(h, 0).atZone(ZoneId.systemDefault()).toEpochSecond(), "kind", 2, "type", 5,
+                "action_time", day.atTime(h, m).atZone(ZoneId.systemDefault()).toEpochSecond(), "kind", 2, "type", 5,
                 "type_name", "洗澡", "status", status, "from_clock", from, "end_clock", to, "customer_name", customer,
                 "customer_pet_name", "豆豆", "customer_pet_species", "泰迪", "time_long", "1小时",
                 "opt_user_id", UserHelper.INSTANCE.getUserid()));
@@ -79,10 +81,11 @@
         // 09:00, 10:00 and 11:00 asserted below.
         backend.store().table("appoint_times").insert("id", Json.obj("shop_id", shopId, "begin", "09:00",
                 "end", "12:00", "interval", 60, "rest_day", ""));
-        // Only this task should appear: the next one is on another day, and the one after it is
-        // today but has status 3. Only this id is kept because the details intent must carry it.
+        // Only this task should appear: the next two are on the days after and before, and the last
+        // is today but has status 3. Only this id is kept because the details intent must carry it.
         int today = task(LocalDate.now(), "10:00", "11:00", "陈网格", 1);
         task(LocalDate.now().plusDays(1), "09:00", "10:00", "明天的", 1);
+        task(LocalDate.now().minusDays(1), "10:30", "11:30", "昨天的", 1);
         task(LocalDate.now(), "11:00", "12:00", "已取消的", 3);
 
         // the list's calendar button opens the grid
@@ -98,9 +101,10 @@
         List<String> shown = texts(grid);
         assertTrue(shown.toString(), shown.contains("豆豆(泰迪/洗澡)"));
         assertTrue(shown.toString(), shown.contains("09:00") && shown.contains("10:00") && shown.contains("11:00"));
-        // Both other tasks must be absent: tomorrow's is filtered by day, and the status-3 task is
-        // filtered by status.
+        // The other tasks must be absent: tomorrow's and yesterday's are filtered by day, and the
+        // status-3 task is filtered by status.
         assertFalse(shown.toString(), shown.contains("明天的/散客"));
+        assertFalse(shown.toString(), shown.contains("昨天的/散客"));
         assertFalse(shown.toString(), shown.contains("已取消的/散客"));
 
         // a tap on its cell opens the appointment
